After a one-tap guest registration succeeds, the register screen stays on the back stack behind the newly opened content screen, so pressing back returns the player to a registration form they no longer need. Screens that want it should be able to close themselves once quick registration succeeds, while today's behaviour stays the default.

Today `bindQuickRegister` shows the quick-register button when `SdkCore.getAutoShowBindPhone()` is true. A click calls `startQuickRegister(activity)`. On success that method stores the session, hands the response to `SdkCore.handleLoginResult`, records the access token and calls `BaseContentActivity.start(SdkCore.getActivity(), 4)`. After the guest login, the `activity` passed in is never finished, so the register screen that hosted the button stays open underneath. Pressing back from the content screen lands on a registration form for an account that already exists.

I want callers to be able to say whether the hosting screen closes after a successful quick registration. I add a three-argument `bindQuickRegister(activity, rootView, finishAfterRegister)`, and the existing two-argument method delegates to it with `false`. The only known caller is `RegisterAccountFragment`, which calls `bindQuickRegister(getBaseActivity(), rootView)` and keeps exactly what it gets today. I considered closing the screen unconditionally. That would change behaviour for a screen that might rely on staying open, so an opt-in flag is safer. The flag is passed into `startQuickRegister`, which is private, so widening its signature affects nothing outside this class.

Only the success path uses the flag. `activity.finish()` runs after `BaseContentActivity.start(...)`, so the new screen is already requested before the old one closes. If the guest login fails, `onSuccess` never runs and the register screen stays where it is, which is what a user retrying needs. `BaseActivity` is probably an Android `Activity` subclass, so `finish()` is available on it. That still has to be checked. If `SdkCore.getActivity()` happens to be the same activity, Android still delivers the start request issued before `finish()`. When the button is hidden, the flag has no effect because no listener is installed.

With the two-argument call, a successful tap opens `BaseContentActivity` with 4, and back returns to the register screen, both before and after this change. With `bindQuickRegister(activity, rootView, true)`, the same tap opens the content screen and closes the register screen, so back skips it. A test should pin down that `finish()` is called only on success and only when the flag is true.

@@ -33,6 +33,18 @@
      * @param rootView 根视图
      */
     public static void bindQuickRegister(final BaseActivity activity, View rootView) {
+        bindQuickRegister(activity, rootView, false);
+    }
+
+    /**
+     * 绑定快速注册功能
+     *
+     * @param activity 上下文
+     * @param rootView 根视图
+     * @param finishAfterRegister 快速注册成功后是否关闭当前界面
+     */
+    public static void bindQuickRegister(final BaseActivity activity, View rootView,
+                                         final boolean finishAfterRegister) {
         Button btnQuickRegister = rootView.findViewById(R.id.hl_quick_regist);
 
         if (SdkCore.getAutoShowBindPhone()) {
@@ -40,7 +52,7 @@
             btnQuickRegister.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    startQuickRegister(activity);
+                    startQuickRegister(activity, finishAfterRegister);
                 }
             });
         } else {
@@ -54,7 +66,7 @@
      *
      * @param activity 上下文
      */
-    private static void startQuickRegister(final BaseActivity activity) {
+    private static void startQuickRegister(final BaseActivity activity, final boolean finishAfterRegister) {
         AccountApi.loginAsGuest(activity,
                 new ErrorHandlingCallback<XSdkLoginResponse>() {
 
@@ -71,6 +83,9 @@
                         // Started from SdkCore.getActivity() rather than from the activity passed
                         // in.
                         BaseContentActivity.start(SdkCore.getActivity(), 4);
+                        if (finishAfterRegister) {
+                            activity.finish();
+                        }
                     }
                 });
     }
